The search box looks up hints again for every single character typed. Each change replaces the hint list and passes the half-finished text on, so a quickly typed word causes a run of lookups whose hints nobody reads. Hints should follow the user's pace: the first text entered into an empty box gets hints at once, later changes wait for a short pause, and long unbroken typing still refreshes them now and then. Emptying the box must bring back the hot keys with no late hints replacing them, and closing the screen must drop any waiting lookup.

The non-empty branch of afterTextChanged does everything on the spot. It stores a new SearchHintAdapter through access$1202, installs it on the list from access$200 and passes the text to access$1300. There is no notion of the user still being in the middle of a word, so the work is tied to the number of text changes and not to the number of texts anyone wants hints for.

Take "abc" typed with changes at 0, 100 and 200 milliseconds. Today that builds three adapters and passes on "a", "ab" and "abc", and the adapter for "ab" is on screen for only a tenth of a second. access$1300 probably starts a network request, since the comment beside it talks of a later response in SearchActivity$7. If so, the middle request is pure cost, and its answer can land while the next one is already being shown.

What I want is a wait that restarts with each change, so a lookup goes out once the text has been still for a moment. I choose 300 milliseconds, which is short enough to feel like a reaction to stopping and longer than the usual gap between keys of a fast typist. The number is a judgement and not a measurement, so it belongs in a named constant.

A plain wait on every change has a drawback at the start. When the box goes from empty to its first text, the list usually still holds the hot keys, and leaving them there under typed text would be a new in-between state. The code that handles taps on the list may well assume that hot keys mean an empty box. So the first text after an empty box is looked up immediately, exactly as now. This also keeps a pasted word from being held back for no reason.

To tell the first text from later ones I keep a flag, hintsActive, which turns true when hints are shown and false when the box is emptied. I could compare the list's current adapter with the one from access$900, but the hot-key branch checks that value against null, so it is not always there to compare with. A flag owned by the watcher says directly what I mean.

The other weakness of a restarting wait is someone who types steadily and never pauses for 300 milliseconds. They would look at hints for their first letter until they stop. I therefore cap the total wait at 1200 milliseconds from the first change that has not been looked up. The due time is the earlier of now plus the delay and the start of waiting plus the cap, on the SystemClock.uptimeMillis clock that Handler.postAtTime also uses.

With these rules the "abc" example passes on "a" at 0. The change at 100 sets the due time to 400, the smaller of 400 and 1300, and the change at 200 moves it to 500, so "abc" is passed on at about 500 and "ab" never is. For steady typing every 200 milliseconds, with the first waiting change at 200, the cap falls at 1400. A change at 1200 would otherwise push the lookup to 1500, but it stays at 1400 and uses whatever text is newest by then.

Emptying the box is the case where a delay could do real harm. If "ab" is waiting and the user clears the field, the hot-key adapter is put back, and a lookup firing afterwards would cover it with hints for text that is gone. The empty branch therefore cancels the waiting lookup before anything else. It also clears the flag, so the next letter counts as a first text again.

I keep the adapter and the lookup together, and both move to the moment the lookup really happens. Installing a fresh adapter on every change and delaying only the access$1300 call would be a smaller step, but the list would still be reset on each key. The existing order matters too: the adapter goes in before the text is passed on, so that a response reading it through access$1200 fills the one being shown. The shared method for both paths preserves that order.

Skipping the lookup when the settled text equals the last one looked up is tempting, for example after "ab", "abc" and "ab" again in quick succession. I decide against it. afterTextChanged hides a view first on every change, and that view probably reports something about the results. With the lookup skipped, nothing would bring it back, and a lookup that had failed would not be retried either. Repeating the lookup costs little once the intermediate ones are gone.

The $change forwarding needs one small piece of care. When it is set, the forwarded code is responsible for the whole update, so a lookup still waiting from the local body would arrive with outdated text. I cancel it before dispatching. A lookup that is already waiting when $change appears, with no further text change, still runs, which is right because its text is still what the box holds.

The delayed work runs on a Handler bound to the main looper, because it touches the list. Text callbacks come on the same thread, so the pending text, the flag and the start time need no locking, and removing the callback is enough to guarantee that it does not run later. When the delay ends and the activity is finishing, the lookup is dropped. A recreation that is not a finish can still let one through, which is no worse than the request the present code would already have sent.

Callers are not affected by any of this. The result screen and IntentUtil only start SearchActivity with a plain Intent, and the watcher's constructor keeps its signature. What a user notices is that hints after the first letter arrive about 300 milliseconds after typing stops, and that the previous hints stay in place meanwhile. Responses to earlier lookups can still arrive out of order as they can today. There are just fewer of them, and ordering them is a matter for the response handling.

A test with a controllable main looper should pin a few things down. The first text reaches access$1300 without any time passing. Two quick changes after it produce one further lookup with the last text, not before 300 milliseconds of quiet. Steady changes still yield a lookup by the 1200 millisecond cap. Clearing the box while a lookup waits leaves the hot-key adapter installed however far the clock advances, and finishing the activity during the wait means that no lookup follows.

@@ -2,11 +2,17 @@
  * Watches the search box text for SearchActivity and switches the list between hot search keys and
  * typed-in hints. afterTextChanged first hides one view. For empty text it resets the box and
  * reinstalls the hot-key adapter with the block stored by SearchActivity$5. For non-empty text it
- * installs a fresh SearchHintAdapter and passes the text to access$1300. The other two TextWatcher
+ * looks up hints, which means installing a fresh SearchHintAdapter and passing the text to
+ * access$1300. The first text after an empty box is looked up at once. Later changes wait until
+ * typing pauses for HINT_DELAY_MS, but never longer than HINT_MAX_WAIT_MS in total. Emptying the box
+ * or finishing the activity drops a lookup that is still waiting. The other two TextWatcher
  * callbacks do nothing unless $change is set, and a non-null $change takes over every call.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +25,14 @@
 
 public class SearchActivity$6 implements TextWatcher {
   /**
+   * Pause in typing, in milliseconds, after which hints are looked up for the changed text.
+   */
+  private static final long HINT_DELAY_MS = 300L;
+  /**
+   * Longest time, in milliseconds, that changes may wait for a lookup when typing never pauses.
+   */
+  private static final long HINT_MAX_WAIT_MS = 1200L;
+  /**
    * When non-null, each callback forwards here instead of running its own body.
    */
   public static transient volatile IncrementalChange $change;
@@ -27,6 +41,31 @@
    * adapters.
    */
   public final SearchActivity this$0;
+  /**
+   * Delays lookups on the main thread, where the text callbacks arrive and the list may be touched.
+   */
+  private final Handler hintHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one delayed task; it is moved to a later time or removed, never queued twice.
+   */
+  private final Runnable hintLookup = new Runnable() {
+    @Override
+    public void run() {
+      runPendingHintLookup();
+    }
+  };
+  /**
+   * True from the first lookup after an empty box until the box is emptied again.
+   */
+  private boolean hintsActive;
+  /**
+   * Newest text waiting for its lookup, or null when nothing is waiting.
+   */
+  private String pendingHintText;
+  /**
+   * Uptime of the first change not yet looked up; only meaningful while pendingHintText is set.
+   */
+  private long pendingHintSince;
   public SearchActivity$6(SearchActivity paramSearchActivity) {
     this.this$0 = paramSearchActivity;
     IncrementalChange incrementalChange = $change;
@@ -37,6 +76,8 @@
   public void afterTextChanged(Editable paramEditable) {
     IncrementalChange incrementalChange = $change;
     if (incrementalChange != null) {
+      // A lookup still waiting from the local handling holds text that has just been replaced.
+      cancelPendingHintLookup();
       // The return skips the local handling, so the forwarded code is responsible for the whole
       // update.
       incrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[] { this, paramEditable });
@@ -46,6 +87,9 @@
     // TextUtils.isEmpty treats both null and length zero as empty, so only an empty box restores
     // the hot keys.
     if (TextUtils.isEmpty(paramEditable.toString())) {
+      // A waiting lookup would otherwise replace the hot keys with hints for deleted text.
+      cancelPendingHintLookup();
+      this.hintsActive = false;
       // Clearing the composing span and moving the cursor to 0 resets input state left over from
       // the deleted text.
       SearchActivity.access$000(this.this$0).clearComposingText();
@@ -60,15 +104,14 @@
         SearchActivity.access$200(this.this$0).setAdapter(SearchActivity.access$900(this.this$0));
       } 
     } else {
-      // A new hint adapter is built on every change. For example, typing "ab" builds one after "a"
-      // and another after "ab". It gets the activity and the list read through access$100, which
-      // SearchActivity$7 refills.
-      SearchActivity.access$1202(this.this$0, new SearchHintAdapter(this.this$0, SearchActivity.access$100(this.this$0)));
-      SearchActivity.access$200(this.this$0).setAdapter(SearchActivity.access$1200(this.this$0));
-      // The text is passed on only after the hint adapter is installed. A later response in
-      // SearchActivity$7, which reads that adapter through access$1200, therefore fills the one
-      // being shown.
-      SearchActivity.access$1300(this.this$0, paramEditable.toString());
+      String text = paramEditable.toString();
+      // The first text after an empty box is looked up at once, so hot keys never stay under typed
+      // text. For example, typing "abc" quickly looks up "a" and then, after the pause, "abc".
+      if (this.hintsActive) {
+        scheduleHintLookup(text);
+      } else {
+        showHintsFor(text);
+      }
     } 
   }
   @Override
@@ -84,6 +127,44 @@
     // Also empty without $change; all handling waits for afterTextChanged.
     if (incrementalChange != null)
       incrementalChange._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, paramCharSequence, Integer.valueOf(paramInt1), Integer.valueOf(paramInt2), Integer.valueOf(paramInt3) }); 
+  }
+  // Makes the text wait for a pause in typing, replacing any text that is waiting already.
+  private void scheduleHintLookup(String paramString) {
+    long now = SystemClock.uptimeMillis();
+    // The start of the wait survives further changes, so that steady typing reaches the cap.
+    if (this.pendingHintText == null)
+      this.pendingHintSince = now;
+    this.pendingHintText = paramString;
+    this.hintHandler.removeCallbacks(this.hintLookup);
+    // postAtTime uses the uptime clock too. A time already past runs on the next turn of the looper.
+    long due = Math.min(now + HINT_DELAY_MS, this.pendingHintSince + HINT_MAX_WAIT_MS);
+    this.hintHandler.postAtTime(this.hintLookup, due);
+  }
+  // Forgets the waiting text, if any; its lookup will not run.
+  private void cancelPendingHintLookup() {
+    this.hintHandler.removeCallbacks(this.hintLookup);
+    this.pendingHintText = null;
+  }
+  // Called by the delayed task once typing has paused or the cap is reached.
+  private void runPendingHintLookup() {
+    String text = this.pendingHintText;
+    this.pendingHintText = null;
+    // Nobody would see the hints of a screen that is closing.
+    if (this.this$0.isFinishing())
+      return;
+    showHintsFor(text);
+  }
+  // Switches the list to hints and looks them up for the given text.
+  private void showHintsFor(String paramString) {
+    this.hintsActive = true;
+    // Every lookup gets a new hint adapter, built with the activity and the list read through
+    // access$100, which SearchActivity$7 refills.
+    SearchActivity.access$1202(this.this$0, new SearchHintAdapter(this.this$0, SearchActivity.access$100(this.this$0)));
+    SearchActivity.access$200(this.this$0).setAdapter(SearchActivity.access$1200(this.this$0));
+    // The text is passed on only after the hint adapter is installed. A later response in
+    // SearchActivity$7, which reads that adapter through access$1200, therefore fills the one
+    // being shown.
+    SearchActivity.access$1300(this.this$0, paramString);
   }
   // Lets hot-swapped code reach the superclass implementations by signature.
   public static Object access$super(SearchActivity$6 paramSearchActivity$6, String paramString, Object... paramArrayOfObject) {
